When an API call fails and the server answers with something other than a provisioning record, such as a gateway's HTML page, a line of plain text, an empty body or a connection that breaks midway, the reader-location handle gets an exception thrown past it or a null record. The same happens when there is neither a response nor a message. Every such failure should reach the handle with its error code and a non-empty message: the first line of the server's plain text, at most 200 characters, else the client's message, else the HTTP status. Valid records and messages given without a response must arrive unchanged.

The job of onResult is to turn a finished call into one onError on the location handle. In the branch with a response it maps the code, takes the body with a non-null assertion, reads it with string() and gives the result of gson.fromJson straight to onError. That works only if the server has sent JSON that fits ProvisioningRecord2. Any other text, unless it is empty, leaves the method as an exception before onError is entered, because the parse happens while the argument is being built.

That is the wrong way round for an error handler. The answers least likely to carry a well-formed record are those that come with real trouble: a proxy answering for a dead backend, a load balancer with its own page, a connection that drops halfway. In those cases the mapped errorCode is already computed and perfectly usable, yet it is lost with the exception. Whoever waits on the location handle then probably hears nothing at all.

There are four distinct ways to lose the report with a response in hand. The body can be null, which trips the assertion. Reading it can throw an IOException. Parsing can throw a JsonSyntaxException, which is a JsonParseException. And an empty body does not throw: Gson returns null for an empty document, so onError gets a null record and no explanation. The branch without a response has a fifth, since errorMessage!! throws when the client has no message to give, and the comment there says so.

Take code 502 with an HTML body, a null errorMessage and the reason phrase "Bad Gateway". Today Gson reads the leading text as a string where it expects an object and throws, so onError never runs and the assignments to steps after it are skipped too. With the new lines the parse gives null, the body is not plain text, there is no client message, and the handle gets the mapped code with "Bad Gateway". With limit at 13, nextStep is 82 as the comment says, and steps ends at 80.

Now take no response, a code of 0 and a null errorMessage. Today the assertion throws a NullPointerException before onError. Afterwards the handle gets the mapped code and "Request failed with code 0". It is a plain sentence, but it carries the one fact available, and the caller is told that the call is over.

The simplest remedy would be one try around the whole branch that catches everything and reports a generic message. I don't want that. onError would sit inside the try, so an exception raised by the handle's own code would be taken for a bad body and would trigger a second onError for the same call. I prefer to settle the content and the record first, each with a narrow catch, and then make exactly one onError call outside any try.

For the same reason I catch only IOException around the read and JsonParseException around the parse. The latter covers both the syntax and the I/O flavour that Gson throws from fromJson. Other runtime exceptions point to a programming mistake, such as a body that someone has already consumed, and those should still surface as they do now.

Another option is to look at the content type first and parse only when it says JSON. That would be stricter than today: a server that sends a valid record labelled as plain text, or with no type at all, gets its record through at present, and must keep doing so. So the parse is always tried first, and the content type matters only once it has failed. The record still goes through the two-argument onError, exactly as before, and an object with no fields still counts as a record.

When there is no record, the message should be the most specific one at hand. If the body is declared text/plain, the server has most likely written a sentence for a reader, so that comes first. Next comes errorMessage, which this branch ignores today, then the reason phrase from the response, and last a sentence with the numeric code. The last step matters because HTTP/2 has no reason phrase, and OkHttp gives an empty string there. Blank candidates are skipped, so the handle never gets an empty message in this branch.

I keep HTML out of the message on purpose. A page of markup tells the reader of an error nothing, and its first line is usually a doctype. Even plain text needs a bound, since a server can return a whole stack trace under that type. The first line, cut to 200 characters, is enough for an explanation. Trimming the content before taking the line means that leading blank lines do not hide the text.

In the branch without a response I am more conservative. There errorMessage is the only input and already goes to the handle as it stands, so an empty string keeps going through as an empty string. Only null gets the sentence with the code. The text people see today for timeouts and the like therefore does not move.

The shared counters deserve care, because the opening comment in onResult says that an odd step aborts the call. I leave every update to limit and steps where it is and as it is. The one difference is that calls which used to leave by an exception now go on to the later assignments. By the trace with limit at 13 these yield 82 and then 80, both even, just as for a call that parses well, so a bad body puts the state where a good one does.

The body can be consumed only once, so the content has to be read a single time and then handed both to the parse and to the search for a message. contentType() is still safe to ask for after the read, since it is metadata and not part of the stream. Dropping the caught exception loses its detail; the handle's second argument is already null for message errors, and I don't know enough about what it accepts to put a cause there, so I leave it null.

Tests should build responses by hand and record what the handle receives. A valid record must arrive through the same overload as before, also when it is labelled text/plain. An HTML page, an empty body, a body whose source throws, and a long multi-line plain text should each give exactly one onError with the mapped code and the expected message, the last one cut to 200 characters of its first line. Without a response, I would pin that a given message passes untouched, even an empty one, and that null yields the sentence with the code. A handle that throws from onError should be called only once. As the counters are static, each test has to set steps to an even value first.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished API call into a reader-location error, and also offers a cached reflective call
  * to a static method. onResult maps the HTTP code through OrigoLorvoTorApiErrorCode. It then
- * either parses the response body as JSON into a ProvisioningRecord2 or passes the plain error
- * message to the location handle. The method reads and rewrites the static limit and steps fields
+ * either parses the response body as JSON into a ProvisioningRecord2 or, when the call brings no
+ * usable record, passes a readable message to the location handle. A body that is missing, broken
+ * off or not a record is reported that way too. The method reads and rewrites the static limit and
+ * steps fields
  * of OrigoDataProvider, so each call depends on the values left by earlier calls. invokeCached
  * keeps its resolved Method in ReflectionCache.methodCache, so the lookup runs only while the
  * cache has no entry.
@@ -13,9 +15,11 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoLorvoTorApiErrorCode
 import com.selbevia.origo.ip.internal.OrigoReaderLocationHandle
 import com.runtime.reflect.cache.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Method
 import app.net.ApiClient
 import okhttp3.Response
@@ -25,6 +29,8 @@
     val location: OrigoReaderLocationHandle,
     val provider: OrigoDataProvider
 ) : ApiClient.ResponseHandler {
+    // Once past the step check, a finished call is reported to the location handle with one onError:
+    // with a record if the body holds one, and with a message otherwise.
     override fun onResult(code: Int, response: Response?, errorMessage: String?) {
         // Rolling branch state shared with OrigoDataProvider; an odd step aborts the call
         OrigoDataProvider.limit = (OrigoDataProvider.steps + 13) % 128
@@ -38,12 +44,18 @@
         if (response != null) {
             val errorCode =
                 OrigoLorvoTorApiErrorCode.origoApiErrorCodeForReaderPSNs(code)
-            val body = response.body!!
-            // string() consumes the body, so it can be read only once per response.
-            val content = body.string()
-            val gson =
-                GsonBuilder().serializeNulls().create()
-            location.onError(errorCode, gson.fromJson(content, ProvisioningRecord2::class.java))
+            val content = readContent(response)
+            val record = parseRecord(content)
+            // onError stays outside any try, so a failure in the handle is not taken for a bad body.
+            if (record != null) {
+                location.onError(errorCode, record)
+            } else {
+                location.onError(
+                    errorCode,
+                    null,
+                    describeFailure(code, response, content, errorMessage)
+                )
+            }
             val nextStep = OrigoDataProvider.limit + 69
             OrigoDataProvider.steps = nextStep % 128
             // With limit 13 from the trace above, nextStep is 82 and steps stays even.
@@ -53,15 +65,68 @@
         } else {
             val errorCode =
                 OrigoLorvoTorApiErrorCode.origoApiErrorCodeForReaderPSNs(code)
-            // Without a response only the message is passed on, and a null message throws here
-            // before onError runs.
-            location.onError(errorCode, null, errorMessage!!)
+            // Without a response only the message is passed on, as it is even when empty; the code
+            // stands in for a null one.
+            location.onError(errorCode, null, errorMessage ?: codeMessage(code))
         }
         // Leaves steps at limit plus 67, which is 80 for limit 13.
         OrigoDataProvider.steps = (OrigoDataProvider.limit + 67) % 128
     }
 
+    // string() consumes the body, so it can be read only once per response. A missing body and a
+    // connection that breaks off during the read both give null.
+    private fun readContent(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Gives null for an empty body and for one that does not fit the record, such as an HTML page.
+    private fun parseRecord(content: String?): ProvisioningRecord2? {
+        if (content == null) {
+            return null
+        }
+        val gson =
+            GsonBuilder().serializeNulls().create()
+        return try {
+            gson.fromJson(content, ProvisioningRecord2::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Picks the most specific message at hand. The reason phrase is empty over HTTP/2, so the code
+    // is the last resort.
+    private fun describeFailure(
+        code: Int,
+        response: Response,
+        content: String?,
+        errorMessage: String?
+    ): String {
+        return plainText(response, content)
+            ?: errorMessage?.takeIf { it.isNotBlank() }
+            ?: response.message.takeIf { it.isNotBlank() }
+            ?: codeMessage(code)
+    }
+
+    // First line of a text/plain body, or null when the body has another type or is blank.
+    private fun plainText(response: Response, content: String?): String? {
+        val type = response.body?.contentType()
+        if (content == null || type == null || type.type != "text" || type.subtype != "plain") {
+            return null
+        }
+        val line = content.trim().lineSequence().first().trim()
+        return line.take(MAX_SERVER_TEXT).takeIf { it.isNotEmpty() }
+    }
+
+    private fun codeMessage(code: Int): String = "Request failed with code $code"
+
     companion object {
+        // Longest piece of a server's plain text that is passed on as a message
+        private const val MAX_SERVER_TEXT = 200
+
         @JvmField
         val NAME_STEPS = byteArrayOf()
 
